Metadata built for offline playback can never describe an episode of a series: its parent, previous and next media always come out empty, even when the caller knows them. Downloaded episodes should be able to carry that information, so the player can treat them as part of a series and offer neighbouring episodes. Existing offline callers must keep working and get the same result as today.

offlineMetadata takes an id, titles and a content type. It builds the item's own descriptor from the id and sets parentMedia, previousMedia and nextMedia to null unconditionally. That suits a standalone film, but an episode loses its place in the series at this point. The signature has no room for that place, so a caller who knows the parent and the neighbours can only drop them or fill in the whole constructor by hand.

The loss matters to the vod side. DefaultVodPlayerConfigProvider counts an item as a series only when it has a parent and at least one neighbour, and ViewData asks separately for the previous and the next media. With three nulls, every one of those answers is no for an offline item, whatever was downloaded.

I want a separate factory for offline episodes, with offlineMetadata passing null for the three relations and delegating to it. Widening offlineMetadata itself would either break its present three-argument callers or need optional parameters, and the distinction between a lone item and an episode would be harder to see at the call site. Delegation also leaves one list of offline fields to maintain. For the relations I accept ready descriptors and not ids. The present code shows that obretroObject fits the item itself, but a parent may well need a different kind of descriptor, and VodPlayerController picks an object id depending on whether a parent exists. Letting the caller supply the descriptor avoids guessing. The item's own id stays a plain Int, as offline callers already pass it.

Take id 42 with parent P, no previous episode and next episode N. Today the only offline route is offlineMetadata(42, titles, contentType), which gives a descriptor for 42 and null for all three relations. With the episode factory the same item has parentMedia P, previousMedia null and nextMedia N, so the config provider's condition holds. Calling offlineMetadata with 42 still gives the descriptor for 42 and three nulls, and the image stays null on both routes. Each relation is independently nullable because the first and last episodes lack a neighbour, and a neighbour may not be stored on the device. If only the parent is known, the item carries it but still fails the provider's condition, which is right when there is nowhere to go.

The opening comment says the factories serve cases where little is known about the item, which becomes too narrow, so it has to mention downloaded episodes. Code that prepares downloads probably has to start passing the relations before anyone sees a difference; that still has to be checked. A test should pin that each descriptor lands in its own field, with previous and next not swapped, that a missing neighbour stays null, and that offlineMetadata still yields no relations.

@@ -2,7 +2,8 @@
  * Describes a playable item for the player: its own, parent and neighbouring media descriptors,
  * its titles, image and content type, its flags, and optional statistics, advert and counter URLs.
  * The derived checks only read these nullable fields. The companion factories build partly filled
- * instances for cases where little is known about the item.
+ * instances for cases where little is known about the item, or where only its place in a series is
+ * known besides the basics, as for a downloaded episode.
  */
 package net.obretro.player
 
@@ -82,11 +83,31 @@
         // playback window is reported for the item.
         @JvmStatic
         fun offlineMetadata(obretroId: Int, titles: HierarchyTitles, contentType: PlayerContentType): PlayableMetadata =
-            PlayableMetadata(
-                media = ObjectDescriptor.obretroObject(obretroId),
+            offlineEpisodeMetadata(
+                obretroId = obretroId,
                 parentMedia = null,
                 previousMedia = null,
                 nextMedia = null,
+                titles = titles,
+                contentType = contentType
+            )
+
+        // Like offlineMetadata, but keeps the place of an episode in its series. Pass null for a
+        // parent or neighbour that does not exist or cannot be played offline.
+        @JvmStatic
+        fun offlineEpisodeMetadata(
+            obretroId: Int,
+            parentMedia: ObjectDescriptor?,
+            previousMedia: ObjectDescriptor?,
+            nextMedia: ObjectDescriptor?,
+            titles: HierarchyTitles,
+            contentType: PlayerContentType
+        ): PlayableMetadata =
+            PlayableMetadata(
+                media = ObjectDescriptor.obretroObject(obretroId),
+                parentMedia = parentMedia,
+                previousMedia = previousMedia,
+                nextMedia = nextMedia,
                 titles = titles,
                 image = null,
                 contentType = contentType,
